Lifecycle-bound requests are always disposed at the event that mirrors where they were started, so a request fired in onResume is dropped at onPause. Callers should be able to name the lifecycle event a request lives until, such as ON_DESTROY, while the current behaviour stays the default.

The lifecycle variant builds its scope with AndroidLifecycleScopeProvider.from(lifecycleOwner). That gives the corresponding-event rule described in the comment above it. A request started in onStart is disposed in onStop, and one started in onResume is disposed in onPause. Disposal also fires doFinally, so onAfterResponse runs, but neither onSuccess nor onFail ever does. For a list load started in onResume, a brief pause such as a dialog or permission prompt silently throws the response away. The caller then has to restart the request. There is no way to ask for a longer scope today.

AutoDispose already offers a second factory, AndroidLifecycleScopeProvider.from(owner, untilEvent), that disposes at a fixed Lifecycle.Event. I plan to add an overload of packageCallbackWithLifecycle that takes a Lifecycle.Event before the observable. The existing three-argument method becomes a one-line delegate that passes null. In the shared body, null picks the single-argument factory and a non-null event picks the two-argument one. This keeps a single copy of the pipeline rather than a third duplicated subscribe block. It also leaves every present caller on exactly the behaviour it has now. I am choosing a parameter over a boolean such as "live until destroy" because the event type already says precisely when disposal happens.

The overloads differ in arity, so there is no ambiguity, even with a literal null as the event. The unused type parameter T simply infers on the delegate call. Only androidx.lifecycle.Lifecycle needs importing. The comment about corresponding events has to say that this rule applies only when no event is given. packageCallback and the response handling stay as they are. The requests through packageCallback in the repository do not touch this path at all.

Here is an example. A request subscribed in onResume with the three-argument call is disposed at ON_PAUSE, exactly as today. The same request with Lifecycle.Event.ON_DESTROY survives a pause and still reaches onSuccess or onFail, then onAfterResponse. A test should pin down both cases, and that onAfterResponse still runs when disposal happens at the chosen event.

@@ -7,6 +7,7 @@
  */
 package com.evrofen.secretphoto.repository.net;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonParseException;
@@ -29,8 +30,16 @@
      * subscription through the owner's lifecycle.
      */
     public static  <T,F extends Result<S>,S> void packageCallbackWithLifecycle(final LifecycleOwner lifecycleOwner,Observable<F> as, final NetCallBack<S,F> callBack){
-        // AndroidLifecycleScopeProvider.from disposes at the event matching the one subscribed in;
-        // for example, a request started in onStart is disposed in onStop.
+        packageCallbackWithLifecycle(lifecycleOwner,null,as,callBack);
+    }
+
+    /**
+     * Same as above, but the subscription is disposed at untilEvent; a null untilEvent keeps the
+     * corresponding-event behaviour.
+     */
+    public static  <T,F extends Result<S>,S> void packageCallbackWithLifecycle(final LifecycleOwner lifecycleOwner,final Lifecycle.Event untilEvent,Observable<F> as, final NetCallBack<S,F> callBack){
+        // Without untilEvent, AndroidLifecycleScopeProvider.from disposes at the event matching the
+        // one subscribed in; for example, a request started in onStart is disposed in onStop.
         as.compose(RxUtils.io2main())
                 .doOnSubscribe(new Consumer<Disposable>() {
 
@@ -48,7 +57,9 @@
                         callBack.onAfterResponse();
                     }
                 })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .as(AutoDispose.autoDisposable(untilEvent == null
+                        ? AndroidLifecycleScopeProvider.from(lifecycleOwner)
+                        : AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)))
                 .subscribe(new Consumer<F>() {
                     @Override
                     public void accept(F t) throws Exception {
